The settings screen only works as intended for rows placed directly on the top-level screen. Switch rows inside a category or sub-screen show no on/off summary until they are first tapped. Every other row is treated as a switch as well. Tapping a sub-screen, an informational row or a row meant to start an intent writes a stray boolean, replaces that row's summary with On/Off, and blocks the intent. Summaries also go stale if a value changes while the screen is away or open. The screen should follow the XML layout however it is nested.

Today onCreate inflates R.xml.app_settings and loops over getPreferenceCount() of the top-level PreferenceScreen, calling updateSummary on each direct child. The comment there admits the limit: anything inside a category or a sub-screen is never visited. A switch row placed under a category therefore starts with whatever summary the XML gave it. It only gets the On/Off text after the first tap, because onPreferenceTreeClick calls updateSummary on the clicked row.

The same loop also treats every direct child as a switch, whatever it is. A PreferenceCategory or a nested PreferenceScreen at the top level gets an On/Off summary computed by getBoolean from its own key. With no key, that is getBoolean on a null key, which falls back to false and reads Off. An informational row loses its own summary the same way.

onPreferenceTreeClick has the matching problem on the tap side. It takes preference.getKey() and writes the negation of getBoolean under it unconditionally, then returns true. A tap on a sub-screen row writes a boolean under that sub-screen's key, or under a null key if it has none, and stamps On/Off on it. A row that carries an intent never starts it: the platform only launches a preference's intent when the tree-click listener returns false, and this one always returns true. Nothing reads those stray values, so they are pure noise in the preferences file.

The root cause is that the screen has no notion of which keys are switches. The six KEY_ constants at the top are exactly the keys getBoolean gives meaning to, and the comment above them already says a row must use one of them for a tap to matter. So I want that set as a single list inside the class, TOGGLE_KEYS, and a private isToggleKey that answers false for null and for anything not in the list.

With that set, a tap on a PreferenceGroup or on a row whose key is not a toggle key goes to super.onPreferenceTreeClick. That is the default handling: nothing is stored, false comes back, and an intent row starts its intent. Only real switch rows keep the flip-and-return-true path.

For the summaries I replace the flat loop with a recursive updateSummaries(PreferenceGroup). It walks into every category and sub-screen and calls updateSummary only on non-group children whose key passes isToggleKey. Groups never get an On/Off summary of their own, and non-switch rows keep whatever summary the XML gave them. That second point is a visible difference from today for any non-switch row at the top level, and it is the intended one.

A tap inside a nested sub-screen still reaches onPreferenceTreeClick. Every preference inflated from the XML probably shares the activity's PreferenceManager, so the activity stays the tree-click listener for rows shown in the sub-screen's dialog. I would confirm that in a test rather than rely on it.

The second gap is freshness. Summaries are written once in onCreate and then only on a tap. The rest of the app reads these values through static helpers on the same default SharedPreferences, and tests already write KEY_START_WITH_CAMERA directly. Any write that does not come from a tap on this screen leaves a stale summary until the activity is recreated.

I move the full refresh from onCreate to onResume, which always follows onCreate. That also covers changes made while the screen was in the background. I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so writes while the screen is in front show at once.

SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected. The listener lives in a final field, mPrefsListener, for as long as the activity. It ignores keys that are not switches. For a switch key it looks the row up with findPreference, which searches nested groups too, and updates it unless the match is a group. Newer platform versions report clear() with a null key, so a null key triggers a full updateSummaries instead of being dropped.

I considered letting the listener alone update the clicked row. apply() on the main thread notifies listeners synchronously, so the explicit updateSummary in onPreferenceTreeClick is partly redundant. findPreference returns only the first row with a given key, though. If the XML ever repeats a switch key, the tapped row might be the second one, so I keep the direct call. Updating the same row twice is harmless.

I also looked at keeping the original flat loop and adding a second pass for categories. That still would not handle a sub-screen holding a category, which a straightforward recursive walk does.

Two examples. Take a row keyed KEY_HIDE_CLEAR placed inside a category, with nothing stored. Today it opens with its XML summary; the first tap stores true and only then does it read On. With the new code it opens reading Off, because getBoolean defaults to false for that key, and the first tap stores true and reads On.

Now take a keyless row under the top-level screen that carries an intent. Today opening the screen sets its summary to Off, and a tap writes true under a null key, sets On, and returns true, so the intent never starts. With the new code its summary is left alone, and a tap goes to super, which returns false, so nothing is stored and the intent starts.

The switch path itself does not change. The flip still reads through getBoolean, so a first tap on the logo row stores false. The static readers and writers, the defaults in getBoolean and every key string stay as they are, so stored data and every caller are unaffected.

I need to correct the comments this makes wrong: the file header, the class comment and the note above the KEY_ constants all describe every row as flipping on a tap. The onCreate comment about only direct children goes away with the loop. Tests should pin down four things: a nested switch row shows Off before any tap and On after one; a group or non-switch row keeps its XML summary and writes nothing when tapped; an intent row starts its activity; and a value written directly to the preferences while the screen is resumed shows in the row's summary.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and screen state in the default SharedPreferences and shows a screen
- * for the on/off settings. The screen builds its rows from R.xml.app_settings, shows each row's
- * stored state as its summary and flips the stored boolean on a tap. The static read and write
+ * for the on/off settings. The screen builds its rows from R.xml.app_settings, including rows in
+ * categories and sub-screens. A row keyed by an on/off setting shows its stored state as its
+ * summary and flips the stored boolean on a tap, and any other row keeps the default handling.
+ * The static read and write
  * methods let the rest of the app share the same values. Every write uses apply(), so the next
  * read sees the new value at once while the disk write happens later. getBoolean holds the
  * defaults of the on/off settings, and every other reader passes its own default.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -23,13 +26,16 @@
 
 /**
  * The settings screen, and the app-level settings and screen state in the default
- * SharedPreferences. Each row of the screen turns its setting on or off when tapped.
+ * SharedPreferences. Each on/off row of the screen, at any depth, turns its setting on or off
+ * when tapped.
  */
 public class AppSettings extends PreferenceActivity {
 
     /**
      * These are the keys read through getBoolean. A row's preference key must equal one of them
-     * for a tap on that row to change what the matching reader returns.
+     * for the row to work as an on/off switch: a tap on it changes what the matching reader
+     * returns and its summary shows the stored state. A row with any other key, or none, keeps
+     * the default handling and its own summary.
      */
     public static final String KEY_LOGO = "app_pref_settings_logo_key";
     public static final String KEY_SHUTTER_MUTE = "app_pref_settings_shutter_mute_key";
@@ -37,6 +43,12 @@
     public static final String KEY_TOUCH_CAPTURE = "app_pref_settings_touch_capture_key";
     public static final String KEY_SHOW_AFTER_CAPTURE = "app_pref_settings_show_after_capture_key";
     public static final String KEY_HIDE_CLEAR = "app_pref_settings_hide_clear_key";
+
+    /** The keys of the rows that a tap flips, in the order of the constants above. */
+    private static final String[] TOGGLE_KEYS = {
+            KEY_LOGO, KEY_SHUTTER_MUTE, KEY_START_WITH_CAMERA, KEY_TOUCH_CAPTURE,
+            KEY_SHOW_AFTER_CAPTURE, KEY_HIDE_CLEAR,
+    };
 
     /**
      * These keys hold state kept by the screens rather than settings shown as rows.
@@ -60,27 +72,80 @@
     /** A "new" badge or coach screen shows while its countdown is above 0. */
     private static final int NEW_INDICATOR_COUNT = 1;
 
+    /**
+     * Keeps the summaries in step with the stored values while the screen is in front, whoever
+     * writes them. SharedPreferences holds its listeners weakly, so this field keeps the listener
+     * alive for as long as the screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // A clear() may be reported with a null key; every row is read again.
+                        updateSummaries(getPreferenceScreen());
+                        return;
+                    }
+                    if (!isToggleKey(key)) {
+                        return;
+                    }
+                    Preference preference = findPreference(key);
+                    if (preference != null && !(preference instanceof PreferenceGroup)) {
+                        updateSummary(preference);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_settings);
-        PreferenceScreen screen = getPreferenceScreen();
-        // Only direct children of the screen get a summary here. Preferences nested in a category
-        // or sub-screen are not visited.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            updateSummary(screen.getPreference(i));
-        }
+        // The summaries are filled in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values written while the screen was away show as soon as it is back.
+        updateSummaries(getPreferenceScreen());
+        getPrefs(this).registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getPrefs(this).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
         String key = preference.getKey();
+        if (preference instanceof PreferenceGroup || !isToggleKey(key)) {
+            // Sub-screens, rows that start an intent and rows without one of the settings keep the
+            // default handling and store nothing.
+            return super.onPreferenceTreeClick(screen, preference);
+        }
         // The current value is read through getBoolean, so the default is what gets flipped: a
         // first tap on the logo row stores false.
         getPrefs(this).edit().putBoolean(key, !getBoolean(this, key)).apply();
+        // The listener updates the row as well; this call also covers a second row with the same
+        // key, which findPreference would not return.
         updateSummary(preference);
         // true marks the click as handled.
         return true;
+    }
+
+    /** Gives every on/off row of the group, at any depth, the summary of its stored state. */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // Categories and sub-screens are walked into; they get no summary of their own.
+                updateSummaries((PreferenceGroup) preference);
+            } else if (isToggleKey(preference.getKey())) {
+                updateSummary(preference);
+            }
+        }
     }
 
     private void updateSummary(Preference preference) {
@@ -115,6 +180,15 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    /** Whether key is one of the on/off settings of the screen; null is not. */
+    private static boolean isToggleKey(String key) {
+        if (key == null) return false;
+        for (String toggleKey : TOGGLE_KEYS) {
+            if (toggleKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     public static boolean readStartWithCamera(Context context) {
         return getBoolean(context, KEY_START_WITH_CAMERA);
     }
